Saving and restoring the scheduler's date/time model does not reliably round-trip. A custom repeat interval with no presentation text makes saving fail with a NullPointerException, and an empty slot among the interval names does the same. The captured dates and interval list are shared with the live model, so later edits can change what was saved. Asking the restored holder for its model a second time creates the custom intervals again and resets the model to the old saved values. The snapshot should be taken safely, kept independent, and restored exactly once.

This class is the serializable stand-in for a CCDateTimeModel. The scheduler bean writes a new ModelPersistence built from its live model, and on reading it back it calls getDateTimeModel to rebuild the model. So the class has two halves: the constructor, which takes the snapshot, and getDateTimeModel, which turns the snapshot back into a model. Both halves have flaws that break the round trip.

Start with the constructor's per-interval capture. Each custom interval's properties go into a Hashtable. Hashtable.put throws NullPointerException for a null value. REPEAT_INTERVAL_PRESENTATION is stored straight from getRepeatIntervalPresentation, and for an interval created without a presentation string that call probably returns null. When it does, serializing the bean fails outright. The table has also already been added to intervalList before it is filled, so the list is left holding a half-built entry at the moment the exception escapes.

A similar trap sits on the line just above. ignoreIntervals is also a Hashtable, and its containsKey throws NullPointerException for a null key. So a null entry in the array from getRepeatIntervals fails the same way. If the model has no intervals at all and the getter returns null, repeatNames.length fails too.

The second flaw in the constructor is aliasing. endTime and startDateTime are java.util.Date objects, which are mutable, and repeatIntervals is an array. All three are stored by reference. If the live model or anyone holding those objects changes them after the snapshot is taken, the snapshot changes with them. The restore side repeats the mistake: it passes the same objects into the rebuilt model, so that model and the snapshot share state from then on.

The third flaw is in getDateTimeModel. Its comment says the model is created on the first call and reused afterwards. Yet every call runs the whole population pass again on that reused model. It calls createRepeatInterval for every stored interval and reassigns every stored property. Take a snapshot with one custom interval named "biweekly" and selectedRepeatIntervalName "biweekly". The first call creates the model, creates "biweekly" and selects it. Suppose the user then selects "daily" and something asks for the model again. Today the second call creates "biweekly" a second time, which probably duplicates the interval or trips over the existing name. It then sets the selection back to "biweekly", silently undoing the user's choice. After the fix, the second call returns the same model untouched, still on "daily".

For the presentation problem, the fix keeps the Hashtable layout and simply leaves the presentation key out when the value is null. Restoring already reads it with interval.get, which returns null for a missing key. So createRepeatInterval receives exactly the null the original model had. I considered replacing the per-interval Hashtable with a small serializable value class. That would change the serialized form of intervalList, and any session state already written in the old form would stop deserializing. Keeping the same field types and keys means old and new snapshots stay compatible in both directions. I also fill the table completely before adding it to intervalList, so a failure can never leave a partial entry behind.

For null names, the loop now skips null entries before the ignoreIntervals lookup. It also treats a null interval array as empty. The repeatIntervals field itself is still stored as a copy of whatever the model returned, null included, and handed back as such. setRepeatIntervals therefore sees the same content it sees today.

For aliasing, I add two small private helpers. One copies a Date and the other clones a String array, and both pass null through as null. They are used when capturing endTime, startDateTime and repeatIntervals, and again when handing those values to the rebuilt model. The loop now walks the captured copy of the interval names rather than calling getRepeatIntervals a second time. The content is the same, and it guarantees the names recorded in intervalList match the stored repeatIntervals. Because the copies keep the field types unchanged, the serialized form is unaffected.

For getDateTimeModel, the direct reading of the comment is the right one: build and populate once, then return the same instance. I return model immediately when it is already set. Otherwise I build the new model in a local variable, create the intervals, assign the properties, and only then store it in the field. If createRepeatInterval or a setter throws partway through, the field stays null, and a later call retries from scratch instead of handing out a half-populated model. The order of operations stays the same: intervals are created first, then the standard properties are assigned, ending with setType. Whatever setRepeatIntervals relies on about the created intervals still holds.

For the caller the visible change is small. The bean calls getDateTimeModel once, right after readObject, so it gets the same fully populated model as before. Only repeated calls behave differently, and they now honour the documented contract. The model field is transient, so after deserialization it starts out null and the first call always builds the model. The doc comment is updated to say that later calls return the model as it is.

Now a snapshot example. A model with startDateTime D and a custom interval "biweekly" whose presentation is null currently throws NullPointerException from Hashtable.put during writeObject. With the new lines, the stored entry holds the account, name and unit only, and the restored model receives createRepeatInterval("biweekly", unit, account, null). If D.setTime is called on the live model's date after the snapshot, the stored startDateTime keeps its original time, whereas today it would follow the change.

A test should check several things. Capturing a model with a presentation-less custom interval succeeds and restores with a null presentation. A null entry in the interval names is skipped rather than throwing. Mutating the original model's dates after constructing the snapshot leaves getDateTimeModel's dates unchanged. Two calls to getDateTimeModel return the same instance, and a property changed between the calls survives the second one. A serialize-and-deserialize round trip through ObjectOutputStream still yields a model equal in every captured property to the source.

Finally, the leftover console print of each interval name and the ignore list of predefined names are unrelated to these problems, and I leave them as they are.

@@ -49,35 +49,49 @@
     public ModelPersistence(CCDateTimeModel modelToPersist) {
         super();
 
-        // Capture standard (or possible standard) properties
-        endTime = modelToPersist.getEndTime();
-        repeatIntervals = modelToPersist.getRepeatIntervals();
+        // Capture standard (or possible standard) properties.  Dates and
+        // arrays are copied so that later changes to the live model cannot
+        // alter the captured state.
+        endTime = copyDate(modelToPersist.getEndTime());
+        repeatIntervals = copyStrings(modelToPersist.getRepeatIntervals());
         repeatLimitPeriod = modelToPersist.getRepeatLimitPeriod();
         repeatLimitUnit = modelToPersist.getRepeatLimitUnit();
         selectedRepeatIntervalName = modelToPersist.getSelectedRepeatIntervalName();
-        startDateTime = modelToPersist.getStartDateTime();
+        startDateTime = copyDate(modelToPersist.getStartDateTime());
         type = modelToPersist.getType();
 
-        // Get all repeat interval names
-        String[] repeatNames = modelToPersist.getRepeatIntervals();
+        // Get all repeat interval names (a model without any has nothing
+        // further to capture)
+        String[] repeatNames = repeatIntervals;
+        if (repeatNames == null) {
+            repeatNames = new String[0];
+        }
         for (int n=0; n<repeatNames.length; n++) {
 
-            // ignore the predefined repeat interval names
-            if (!ignoreIntervals.containsKey(repeatNames[n])) {
+            // skip empty slots and ignore the predefined repeat interval names
+            if (repeatNames[n] != null
+                    && !ignoreIntervals.containsKey(repeatNames[n])) {
 
 
                 System.out.println("Interval "+n+": "+repeatNames[n]);
 
-                // Collect the properties associated with the repeat interval
+                // Collect the properties associated with the repeat interval.
+                // Hashtable rejects null values, so a missing presentation is
+                // left out and read back as null when the model is restored.
                 Hashtable intervalProps = new Hashtable();
-                intervalList.add(intervalProps);
                 intervalProps.put(REPEAT_INTERVAL_ACCOUNT,
                     new Integer(modelToPersist.getRepeatIntervalAccount(repeatNames[n])));
                 intervalProps.put(REPEAT_INTERVAL_NAME, repeatNames[n]);
                 intervalProps.put(REPEAT_INTERVAL_UNIT,
                     new Integer(modelToPersist.getRepeatIntervalUnit(repeatNames[n])));
-                intervalProps.put(REPEAT_INTERVAL_PRESENTATION,
-                    modelToPersist.getRepeatIntervalPresentation(repeatNames[n]));
+                String presentation =
+                    modelToPersist.getRepeatIntervalPresentation(repeatNames[n]);
+                if (presentation != null) {
+                    intervalProps.put(REPEAT_INTERVAL_PRESENTATION, presentation);
+                }
+
+                // Only record the interval once all its properties are stored
+                intervalList.add(intervalProps);
             }
 
         }
@@ -85,16 +99,21 @@
 
     /**
      * Returns a <code>CCDateTimeModel</code> object loaded with the stored
-     * model properties.  The model is created on the first call and reused
-     * afterwards.
+     * model properties.  The model is created and populated on the first
+     * call; later calls return that same model as it is, without creating
+     * its repeat intervals again or resetting properties changed since.
      *
      * @return
      *      A prepopulated <code>CCDateTimeModel</code>.
      */
     public CCDateTimeModel getDateTimeModel() {
-        if (model == null) {
-            model = new CCDateTimeModel();
+        if (model != null) {
+            return model;
         }
+
+        // Populate a fresh model first, so that a failure part way through
+        // never leaves a half-restored model behind for later calls
+        CCDateTimeModel restored = new CCDateTimeModel();
 
         // Create any stored repeat intervals
         for (int n=0; n<intervalList.size(); n++) {
@@ -104,19 +123,36 @@
             int account = ((Integer)interval.get(REPEAT_INTERVAL_ACCOUNT)).intValue();
             String presentation = (String)interval.get(REPEAT_INTERVAL_PRESENTATION);
 
-            model.createRepeatInterval(name, unit, account, presentation);
+            restored.createRepeatInterval(name, unit, account, presentation);
         }
 
-        // Assign standard (or possible standard) properties
-        model.setEndTime(endTime);
-        model.setRepeatIntervals(repeatIntervals);
-        model.setRepeatLimitPeriod(repeatLimitPeriod);
-        model.setRepeatLimitUnit(repeatLimitUnit);
-        model.setSelectedRepeatIntervalName(selectedRepeatIntervalName);
-        model.setStartDateTime(startDateTime);
-        model.setType(type);
+        // Assign standard (or possible standard) properties.  Copies are
+        // handed over so the model and this snapshot share no mutable state.
+        restored.setEndTime(copyDate(endTime));
+        restored.setRepeatIntervals(copyStrings(repeatIntervals));
+        restored.setRepeatLimitPeriod(repeatLimitPeriod);
+        restored.setRepeatLimitUnit(repeatLimitUnit);
+        restored.setSelectedRepeatIntervalName(selectedRepeatIntervalName);
+        restored.setStartDateTime(copyDate(startDateTime));
+        restored.setType(type);
 
+        model = restored;
         return model;
+    }
+
+    /**
+     * Returns an independent copy of a date, or null if none was given.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns an independent copy of a string array, or null if none was
+     * given.
+     */
+    private static String[] copyStrings(String[] values) {
+        return (values == null) ? null : (String[]) values.clone();
     }
 
     ///// Static Data Structures
